Building a perspective from its module description is fragile when a configured class is wrong. If the first associated editor cannot be loaded, the perspective still takes over that editor's file extension but has no default editor. Other associated editors are never tried. A class name that exists but is not an editor is accepted without complaint. For views, a class that is not a view, or whose constructor fails, throws out of the perspective constructor, so the whole perspective never gets registered.

Faulty entries should be reported and skipped, and the rest of the perspective should still be built consistently.

The constructor resolves the default editor from `perspective.getAssociatedEditors()`, and it only ever looks at element 0. Inside the try block it assigns `defaultEditorExtension = editor.getExtension()` before calling `Class.forName(editor.getUri())`. Suppose the uri names a class that does not exist. The `ClassNotFoundException` is caught and printed, but the extension has already been stored. The perspective then claims an extension for which `getDefaultEditor()` returns null. That is an inconsistent state, and anything that opens files by extension will probably trip over it later.

The same block casts `editorClass` to `Class<? extends IEditor<?>>` without any check. Generics are erased, so a uri naming any loadable class passes. The cast succeeds silently, and the mistake only shows up much later, when something tries to instantiate the default editor as an `IEditor`. Because only the first entry is consulted, a module listing several associated editors gets nothing from the remaining ones when the first is broken.

`initViewTab` has a sharper problem. It does `(Class) Class.forName(view.getUri())` and then `viewClass.newInstance()`. Because the class object is raw, `newInstance()` really returns whatever the named class is, and the implicit cast to `EmfView` happens at the assignment. That `ClassCastException` is not in the catch clause, which only names `ClassNotFoundException | InstantiationException | IllegalAccessException`. So it escapes `initViewTab`, escapes the `forEach` in the constructor, and aborts the constructor entirely. The service that does `workbench.registrate(new SimpleEmfPerspective(perspective))` then never registers the perspective. `Class.newInstance()` also rethrows any checked exception from the view's constructor without declaring it, so a throwing constructor has the same effect.

Take an example: a left view whose uri is `java.lang.String`. Today `Class.forName` succeeds and `newInstance()` returns an empty string. The assignment to `EmfView` then throws, and the perspective is lost. After the fix, the type check sees that `String` is not assignable to `EmfView` and prints a message naming the uri. That view is skipped, and the remaining left, right and bottom views are still opened. For the editor side, take a first associated editor with a missing class and extension `xyz`, followed by a valid editor with extension `abc`. Today the perspective ends up with extension `xyz` and no default editor. After the fix, the first entry is reported and skipped, and the perspective gets the second editor's class together with `abc`.

I want editor resolution to walk the associated editors in order and stop at the first one that both loads and implements `IEditor`. The extension and the default editor are then set together from that same entry. When the first editor is valid, the result is exactly what it is today, so well-formed modules see no difference. I move the loading and type check into a small private helper that returns null for an unusable entry. That keeps the loop in the constructor readable and keeps the unchecked cast in one place, now justified by an `isAssignableFrom` check and annotated accordingly. For a class that loads but is not an editor, the helper prints a line to `System.err`. This matches the file's existing habit of reporting through `printStackTrace` rather than a logger.

For views, I check `EmfView.class.isAssignableFrom` explicitly before instantiating, then use `asSubclass(EmfView.class).getDeclaredConstructor().newInstance()`. I considered simply adding `ClassCastException` to the catch clause. That would also swallow cast failures coming from `setText` or from the consumer that opens the tab, hiding unrelated bugs, so an explicit check is cleaner. Switching from the deprecated `Class.newInstance()` to the constructor route means a throwing constructor surfaces as `InvocationTargetException`. A missing no-arg constructor surfaces as `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so the catch clause can name that common supertype and cover the three exceptions it handles today as well. A private no-arg constructor still ends in `IllegalAccessException`, as before, and is now caught the same way.

The built-in cases for `GeneralView` are untouched. `PROPERTIES`, `PROPERTIES_FORM` and `HISTORY` still return early with their concrete views, and other types still fall through to loading by uri. The divider ratios, the order in which right, left and bottom views are opened, and the hide flags keep their current handling. Only the way a single entry is turned into a class changes. `getName`, `getDefaultEditor` and `setDefaultEditor` keep their signatures. The test that casts the restarted root's center to `SimpleEmfPerspective` and the one that looks up the Ecore perspective by name rely on construction succeeding for valid modules, and that path behaves as before.

One edge case is an empty editor list. The loop simply does nothing, which matches the current `isEmpty()` guard. If every associated editor fails, `defaultEditor` stays null and `defaultEditorExtension` keeps whatever `EmfPerspective` initialises it to, and that is consistent. There is no longer an extension without an editor. I am not catching `LinkageError` from static initialisers. That would widen the change beyond the type-safety problem, and such errors usually mean the module itself is broken.

A test should build a perspective whose first associated editor has an unknown uri and whose second is a real editor. It should assert that `getDefaultEditor()` is the second class and that the extension comes from the second entry. A second test should give a view uri naming a non-view class next to a valid view. It should assert that construction completes and that the valid view is still opened.

@@ -17,14 +17,12 @@
 		setId(perspective.getId());
 		name = perspective.getName();
 
-		if (!perspective.getAssociatedEditors().isEmpty()) {
-			try {
-				Editor editor = perspective.getAssociatedEditors().get(0);
+		for (Editor editor : perspective.getAssociatedEditors()) {
+			Class<? extends IEditor<?>> editorClass = loadEditorClass(editor);
+			if (editorClass != null) {
 				defaultEditorExtension = editor.getExtension();
-				Class<?> editorClass = Class.forName(editor.getUri());
-				setDefaultEditor((Class<? extends IEditor<?>>) editorClass);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				setDefaultEditor(editorClass);
+				break;
 			}
 		}
 		splitPaneMain.setDividerPosition(0, 0.2353);
@@ -74,15 +72,32 @@
 					break;
 				}
 			}
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Class<EmfView> viewClass = (Class) Class.forName(view.getUri());
-			EmfView emfView = viewClass.newInstance();
+			Class<?> viewClass = Class.forName(view.getUri());
+			if (!EmfView.class.isAssignableFrom(viewClass)) {
+				System.err.println("View " + view.getUri() + " does not extend " + EmfView.class.getName());
+				return;
+			}
+			EmfView emfView = viewClass.asSubclass(EmfView.class).getDeclaredConstructor().newInstance();
 			emfView.setText(view.getName());
 
 			consumer.accept(emfView);
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<? extends IEditor<?>> loadEditorClass(Editor editor) {
+		try {
+			Class<?> editorClass = Class.forName(editor.getUri());
+			if (IEditor.class.isAssignableFrom(editorClass)) {
+				return (Class<? extends IEditor<?>>) editorClass;
+			}
+			System.err.println("Editor " + editor.getUri() + " does not implement " + IEditor.class.getName());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
